The lair check runs for every player on every server tick. Whenever a player stands inside a lair, it scans all entities in a box of about 129 blocks around the door for a living Yamori. Most of those scans cannot change anything: the refresh they would trigger is dropped because it comes too soon, and when no Yamori is found the respawn wait ends the call anyway. A full lair with its residents and a few players pays this cost twenty times a second. The check should avoid work that cannot change its outcome, and summoning, state and saving should behave exactly as they do now.

Each call to tick first finds the lair piece of the structure the player stands in and works out the door position. It then calls method_8390 over a box made from the door's block and grown by 64.0 on every side. That box is 129 blocks on each axis. If the search finds a living Yamori, tick calls st.put with THERE and returns. If not, it reads the stored entry and returns while that entry is younger than RESPAWN, and otherwise it summons. The entity search is the expensive step. It builds a list and runs the predicate over every GhoulEntity in that volume, and it does this on every tick for every player who stands in a lair.

The cost is wasted whenever the door's entry is a THERE that is younger than 200 ticks. If the search finds a Yamori, put gets the same state with when - old[1] below 200, so it stores nothing and does not mark the data dirty. If the search finds none, last is not null and now - last[1] is below 200, which is below RESPAWN, so mine is true and tick returns. Both outcomes leave the state, the world and the player untouched. For 199 of every 200 ticks after a sighting or a summon, the search does nothing useful.

My plan is to read the entry before the search and return early in exactly that case: the entry exists, slot 0 is THERE, and now minus slot 1 is below the refresh window. The same long[] can then serve the mine check. The only write between the read and the mine check is the put in the alive branch, and that branch returns, so the value cannot go stale. This also adds a second map lookup to the alive branch, since put reads the entry again, and each lookup boxes the door's long key.

The 200 in put and the window in the new check must stay the same number. If the early return used a longer window than put, a living Yamori's refresh would be delayed. So I give the literal in put a name, REFRESH, inside State, and use it in both places. I also fix the comment on put that speaks of "every 200 ticks" and the file's header paragraph that describes how tick proceeds.

The code suggests two other approaches. One is to throttle tick so it acts only every N ticks. That delays a respawn by up to N ticks after the RESPAWN wait ends, and it changes when the lair message and sound reach the player, so the outcome changes. The other is to remember each player's lair between ticks to avoid the structure lookup. That means keeping state per player and deciding when to forget it, which brings its own ways to go wrong. The early return uses data that State already keeps and persists, and it skips only work whose result can be proven not to matter.

The condition checks THERE on purpose. A young FELL entry cannot be short-cut. If a Yamori is alive near a door whose entry says FELL, the put stores THERE at once because the state changed. Skipping the search there would lose that transition and delay the next refresh. So a FELL entry always goes through the search, as it does today. The same holds for a missing entry and for a THERE entry that is 200 ticks old or older.

Now two examples. Say THERE is stored at tick 1000 and a Yamori sits in the hall. At tick 1100, the present code scans the box, finds it, and calls put, which drops the write because 100 is below 200. With the change, last[0] is THERE and 100 is below REFRESH, so tick returns before scanning. At tick 1200 the difference is 200, which is not below REFRESH, so the scan runs and put stores a fresh THERE at 1200 and marks the data dirty, the same as today. Second example: the Yamori dies at tick 1050 and fell stores FELL, since a change of state is always kept. From tick 1051 the entry is FELL, the early return does not apply, the scan finds nothing, and mine holds until tick 25050. Both the present and the new code then summon at the same tick.

There are a few edge cases. If the Yamori is removed without fell being called, for example because it despawns or its chunk unloads within 200 ticks, the present code finds nothing and mine returns. The new code returns earlier, with the same result. The early return also needs REFRESH to stay below RESPAWN. With 200 and 24000 that holds by a wide margin, and the comment at the new check says so. Several players in the same lair each take the early return on their own, which multiplies the saving. Game time does not run backwards, and even if now were below the stored time, both the old and new paths would return without acting.

Callers see no difference. GhoulEvents still passes a player to tick. fell still stores FELL through put with the same rule. The constant is package-private inside a private class, so nothing outside the file can see it, and the saved "Lairs" tag keeps its At, What and When fields unchanged.

A test should pin down four things. First, with THERE stored at tick t, calls from t to t+199 store nothing and summon nothing whether or not a Yamori is alive. Second, at t+200 with a live Yamori, THERE is stored again and the data is marked dirty. Third, with FELL at t and a live Yamori nearby, THERE is stored on the next tick. Fourth, a summon still happens at exactly t+RESPAWN after a FELL.

@@ -3,7 +3,9 @@
  * per-level state so a Yamori keeps returning to it. buildAlone makes the layout, places it at one
  * spot and summons a Yamori straight away. tick takes a player and finds the lair piece of the
  * structure they stand in. It summons when no living Yamori is within 64 blocks of the door and
- * the recorded entry is missing or at least RESPAWN ticks old. fell stamps a death time, so the
+ * the recorded entry is missing or at least RESPAWN ticks old. While the door's entry is a THERE
+ * younger than the 200-tick refresh window it returns before that search, since no outcome of the
+ * search could change anything yet. fell stamps a death time, so the
  * wait also runs from a death. State keeps {what, when} per door position and marks itself dirty
  * only on a change or a refresh.
  */
@@ -402,12 +404,22 @@
         class_2338 door = place.world(CHAIR_X, 0, CHAIR_Z - 3);
         JasonLair.State st = JasonLair.State.of(level);
         long now = level.method_8510();
+        long[] last = st.get(door);
+        // A THERE entry younger than REFRESH makes the search below pointless: a living Yamori
+        // would only reach a put that State drops, and a missing one would meet the RESPAWN wait
+        // (REFRESH is far below RESPAWN). Skipping it spares the scan of the 129-block box round
+        // the door on most ticks a player spends in the lair. A FELL entry is never skipped,
+        // since a Yamori seen after a fall must be stored at once.
+        if (last != null && last[0] == JasonLair.State.THERE && now - last[1] < JasonLair.State.REFRESH) {
+            return;
+        }
         // A Yamori is already alive near the hall: just note it.
         if (!level.method_8390(GhoulEntity.class, new class_238(door).method_1014(64.0), g -> g.isYamori() && g.method_5805()).isEmpty()) {
             st.put(door, JasonLair.State.THERE, now);
             return;
         }
-        long[] last = st.get(door);
+        // The entry read above still holds: the only store since then is in the branch that
+        // returned.
         // Any entry younger than RESPAWN, THERE or FELL, blocks summoning. The wait runs from the
         // last time a Yamori was seen or fell; a fall at tick 1000 allows the next summon from
         // 25000.
@@ -457,6 +469,11 @@
          */
         static final long THERE = 1L;
         static final long FELL = 2L;
+        /**
+         * Ticks within which a repeat of the same state is not stored again; tick also skips its
+         * entity search while a THERE entry is this young, so both rest on the same window.
+         */
+        static final long REFRESH = 200L;
 
         /**
          * There is one instance per level, saved under "bratavo_lairs", so each dimension keeps
@@ -476,12 +493,15 @@
             return lairs.get(door.method_10063());
         }
 
-        /** Stores a change of state at once; the same state is refreshed at most every 200 ticks. */
+        /**
+         * Stores a change of state at once; the same state is refreshed at most every REFRESH
+         * (200) ticks.
+         */
         void put(class_2338 door, long what, long when) {
             // With THERE stored at tick 100, THERE at 250 is dropped, THERE at 300 is stored, and
             // FELL at 150 would be stored at once. Each store marks the data dirty so it is saved.
             long[] old = lairs.get(door.method_10063());
-            if (old == null || old[0] != what || when - old[1] >= 200L) {
+            if (old == null || old[0] != what || when - old[1] >= REFRESH) {
                 lairs.put(door.method_10063(), new long[] { what, when });
                 method_80();
             }
